Label lookup only works for the archive dictionaries of one server type. After a load, getDictionaryLabel can turn a stored value into its label for nation, relationship, relation shape, family disease and crowd tags. The zl dictionaries (nation, relationship, blood type, occupation, drug allergy and the rest) are shown to the view, but no value-to-label mapping is kept for them. So a zl screen asking getDictionaryLabel for a stored value always gets an empty string. Please make getDictionaryLabel answer for the zl label and item dictionaries once they have been loaded, from either the server or the cache.

Today the class keeps five value-to-label maps in fields: nationLabels, relationLabels, relationShapeLabels, familyDiseaseLabels and crowdTagLabels. cacheDictionaryList on the gw path fills them, and cacheCrowdTags also refills crowdTagLabels. getDictionaryLabel switches over exactly those five type names and returns "" for anything else. The zl dictionaries go through cacheArchiveDictionaries. That method hands every non-empty list to the view, and for the label types it also calls cacheDictionaryLabels, which builds a selection list. For the item types it calls cacheDictionaryItems, which shows the list again. Neither helper records value-to-label pairs anywhere. The comment in parseDictionaryJson says so outright: the zl path rebuilds crowdTagLabels itself "because cacheArchiveDictionaries fills no label map".

Here is a concrete case. Suppose a zl load delivers zl_nation_type with one entry, value "1" and label "B". getDictionaryLabel("zl_nation_type", "1") then falls through the switch and returns "", even though the data arrived a moment earlier. The same happens for ("zl_abo_flood_type", "2") after that list loads. A zl archive screen has no way to show a stored code as text, except by parsing the cached JSON again on its own.

One fix is to add a named field and a named case for every zl type, mirroring the five gw ones. That would mean some twenty-five new fields and cases that differ only in a string, and every new zl type on the server would need another one. The zl types already arrive with their type name in hand, and cacheArchiveDictionaries already routes exactly the label and item types to the two helpers. So I keep one map of maps, archiveLabels, keyed by type name. A small private helper builds a fresh ArrayMap for a type from its list and puts it under that type, replacing any earlier map. That matches the "each arrival replaces the map instead of merging" rule the gw fields follow. I declare archiveLabels final and create it at construction. The lookup code then only has to deal with a missing type entry, never a missing outer map.

The helper is called from cacheDictionaryItems inside its existing null check, and from cacheDictionaryLabels inside its null check. In both methods the call comes before the list goes to the view. This mirrors what the crowd-tag case does: a lookup made while the view handles showDictionary or showDictionarySelection already finds the labels. The other types that cacheArchiveDictionaries shows but does not route into its switch still get no map. That keeps the mapping tied to the same set of types the class already treats as dictionaries.

getDictionaryLabel gets a default branch. It reads archiveLabels.get(type) and returns the entry for value when the map is present and non-empty. Otherwise it breaks and falls to the existing return "". The five explicit cases stay ahead of it, so gw and crowd-tag lookups behave exactly as before. A gw type outside the five, such as gw_occupation, never gets an entry in archiveLabels, because only the zl helpers write there. It therefore still gives "", and the example in the method comment stays true. I extend that comment to say zl types answer once loaded, and I add a zl example. I also correct the comment in parseDictionaryJson. It should now say that cacheArchiveDictionaries fills only the per-type zl maps, not crowdTagLabels, which is still why crowdTagLabels is rebuilt there first.

On edge cases: an empty zl list still reaches cacheDictionaryItems and cacheDictionaryLabels, since cacheArchiveDictionaries calls them whatever the size. The type then gets an empty map and the lookup returns "", the same as an empty gw map. A null list never reaches either helper, because cacheArchiveDictionaries calls list.size() on it first and throws NullPointerException, so any earlier map for that type survives. If two entries share a value, the later label wins, as it already does in cacheDictionaryLabelMap. A value missing from a loaded map gives null, just as the gw maps do for ("gw_nation", "99").

Both zl routes reach the new code. On the server route, the zl_other_drug_allergy and zl_persional_archive keys in fetchAndSaveDictionary call cacheArchiveDictionaries. On the cache route, parseDictionaryJson calls it on the non-matching server branch. So the maps fill whether the data comes fresh or from ArchiveCache. Like the gw maps, they live on the instance: a screen that creates its own DictionaryManager and never loads through it still gets "". The zl activity probably keeps one instance for its session, which is where this helps.

Existing callers ask only for gw_relationship_with_holder, gw_family_disease and im_crowd_tags. Their results are unchanged because those cases come before default. The only behaviour a caller can notice is that zl type names, which used to always give "", now give the loaded label, or null for an unknown value once that type's map is non-empty. Nothing about storage changes: the JSON written to ArchiveCache, the server calls and the calls into the view keep their order and arguments.

A test should load a zl list containing zl_nation_type {"1" → "B"} and zl_abo_flood_type {"2" → "A+"} through the cached-JSON path with a stub DictView. It should check that ("zl_nation_type", "1") gives "B", ("zl_abo_flood_type", "2") gives "A+", ("zl_nation_type", "9") gives null, and ("zl_unknown", "1") gives "". It should also cover replacement: a second load of zl_nation_type with only {"2" → "C"} must make "1" give null. A test for an empty list should confirm that the type then gives "". A gw regression check should confirm that ("gw_occupation", "01") still gives "".

@@ -45,6 +45,11 @@
 
     // 标签类型的字典数据缓存
     private android.support.v4.util.ArrayMap<String, String> nationLabels, relationLabels, relationShapeLabels, familyDiseaseLabels, crowdTagLabels;
+
+    // zl label and item dictionaries, one value-to-label map per type. A type has no entry until its
+    // list arrives; each arrival replaces that type's map instead of merging into it.
+    private final android.support.v4.util.ArrayMap<String, android.support.v4.util.ArrayMap<String, String>> archiveLabels =
+            new android.support.v4.util.ArrayMap<String, android.support.v4.util.ArrayMap<String, String>>();
 
     public DictionaryManager() {
 
@@ -191,7 +196,7 @@
         String serverType = UserPrefs.getServerSystemType(view.getContext());
         // The stored server system type chooses between two paths. The gw path fills label maps.
         // The zl path rebuilds crowdTagLabels from the same JSON first, because
-        // cacheArchiveDictionaries fills no label map.
+        // cacheArchiveDictionaries fills only the per-type zl maps, not crowdTagLabels.
         if(new AreaPresenter().matchesFirstKey(serverType)){
             cacheDictionaryList(view, dataBeans);
         }else{
@@ -345,8 +350,10 @@
      */
     private void cacheDictionaryItems(DictView dictView, String type, DataBean b) {
         List<DataBean.DictListBean> list = b.getDictList();
-        // Only a null list is skipped; an empty list still reaches the view.
+        // Only a null list is skipped; an empty list still reaches the view and leaves an empty
+        // label map for the type.
         if (list != null) {
+            cacheArchiveLabelMap(type, list);
             dictView.showDictionary(type, list);
         }
     }
@@ -366,9 +373,27 @@
             for (DataBean.DictListBean dict : list) {
                 labels.add(dict.getLebel());
             }
+            // The map is filled before the view receives the list, as for the crowd tags.
+            cacheArchiveLabelMap(type, list);
             // 缓存本地字典
             dictView.showDictionarySelection(type, labels, list);
         }
+    }
+
+    /**
+     * 缓存服务包档案字典映射
+     * Replaces the value-to-label map of a zl type with one built from list. If two entries share
+     * a value, the later label wins.
+     *
+     * @param type
+     * @param list
+     */
+    private void cacheArchiveLabelMap(String type, List<DataBean.DictListBean> list) {
+        android.support.v4.util.ArrayMap<String, String> labelMap = new android.support.v4.util.ArrayMap<String, String>();
+        for (DataBean.DictListBean dic : list) {
+            labelMap.put(dic.getValue(), dic.getLebel());
+        }
+        archiveLabels.put(type, labelMap);
     }
 
     /**
@@ -404,10 +429,11 @@
      */
     public String getDictionaryLabel(String type, String value) {
         // Returns the label for value when that type's map has been filled. The map gives null for
-        // an unknown value. An empty string comes back when the type is not one of these five or
-        // its map is null or empty. Example: after gw_nation loads {"01" → "A"},
-        // ("gw_nation","01") gives "A", ("gw_nation","99") gives null and ("gw_occupation","01")
-        // gives "".
+        // an unknown value. Besides these five, the zl label and item types answer from their own
+        // maps once loaded. An empty string comes back when the type is neither of those or its map
+        // is null or empty. Example: after gw_nation loads {"01" → "A"}, ("gw_nation","01") gives
+        // "A", ("gw_nation","99") gives null and ("gw_occupation","01") gives "". After
+        // zl_nation_type loads {"1" → "B"}, ("zl_nation_type","1") gives "B".
         switch (type) {
             case "gw_nation":// 民族
                 if (nationLabels != null && !nationLabels.isEmpty()) {
@@ -432,6 +458,13 @@
             case "im_crowd_tags":// 人群标签
                 if (crowdTagLabels != null && !crowdTagLabels.isEmpty()) {
                     return crowdTagLabels.get(value);
+                }
+                break;
+            default:
+                // zl label and item types, filled by cacheArchiveDictionaries.
+                android.support.v4.util.ArrayMap<String, String> archiveMap = archiveLabels.get(type);
+                if (archiveMap != null && !archiveMap.isEmpty()) {
+                    return archiveMap.get(value);
                 }
                 break;
         }
